When the end-of-round dialog is shown again for a later round, it can still carry state from the round before. Leaving through the back button never clears the multiplier rows, so a later showing lists old rows above the new ones. The row counter is never reset either, so the cached rows go unused after the first round. Each showing should list only the current round's multipliers, whichever button closed the previous one.

populate fills the three seat panels, and fillSelfResult appends multiplier rows through addMultipleItem. Each row comes from getItemView(this.itemIndex++). Index 0 and index 1 reuse itemCache0 and itemCache1, and any higher index inflates a new row. The only place the list is cleared is onAgain, which calls multipleList.removeAllViews(). The comment there says this lets the next populate rebuild from empty. So the dialog is probably expected to be populated again after it closes. There are two gaps. onBack never clears the list. And nothing ever sets itemIndex back to 0, so after the first round every row is freshly inflated and the two cached rows are never used again. The streak label has a similar problem. On a win, fillSelfResult only touches continueWin when the streak is above 1, so a win with a shorter streak leaves the label in whatever state the previous round set.

Here is an example. In round one the player wins with bid 3, bomb multiple 2 and a streak of 2. That adds three rows: jiaofen x 3, zhadan x 2 and the continue-win row x 2, and itemIndex ends at 3. The player presses back, and the same dialog is populated for a round that is lost with bid 2. Today the list still holds the three old rows, and a fourth row, jiaofen x 2, is inflated at index 3. The loss panel then shows a stale continue-win multiplier. With the change, populate first empties the list, resets the counter and hides the label. The second round then shows exactly one row, jiaofen x 2, drawn in itemCache0, and the streak label stays hidden.

I could add removeAllViews to onBack as well, but that ties correctness to every exit path and still leaves itemIndex and the label unhandled. Instead I gather the reset into one private helper. It removes the rows, sets itemIndex to 0 and sets continueWin to GONE, using the same skip-if-unchanged check the file uses elsewhere. populate calls it before filling anything, so the state is clean however the dialog last closed, even if populate runs twice in a row. onAgain calls the same helper in place of its bare removeAllViews. Its comment moves onto the helper and is reworded so it stays true.

Reusing the cached rows is safe. removeAllViews detaches them before they are added again, so addView does not see a child that already has a parent. Every addMultipleItem call sets the icon's visibility and rewrites the ratio text, and it sets the icon image whenever the icon is shown, so nothing stale shows through a reused row. Hiding continueWin at the start does not change a single round's result. A win with a streak above 1 makes it visible again, and a loss hides it as before. The messages 25 and 26, the endDialogShown handling and the order of dismiss and resetFlag all stay as they are. The activity calls initViews before setPlayers and populate, so multipleList and continueWin exist when the helper runs.

A test should populate a win with a streak of 2 and then, without pressing again, populate a loss with bid 2. It should assert that multipleList has a child count of 1 with text jiaofen x 2, and that continueWin is GONE. A second case should press again and repopulate, then check that the first child is the same view instance as before.

@@ -92,10 +92,19 @@
     public void onAgain() {
         this.dismiss();
         this.resetFlag();
-        // Clearing the rows lets the next populate rebuild the multiplier list from empty rather
-        // than append to the old rows.
+        this.clearRoundViews();
+        this.handler.sendEmptyMessage(26);
+    }
+
+    // Puts the multiplier list and the streak label back to their empty state, so the next
+    // populate rebuilds the rows from nothing rather than appending to the old ones. itemIndex
+    // returns to 0 so the two cached rows are reused; removeAllViews has already detached them.
+    private void clearRoundViews() {
         this.multipleList.removeAllViews();
-        this.handler.sendEmptyMessage(26);
+        this.itemIndex = 0;
+        if (this.continueWin.getVisibility() != View.GONE) {
+            this.continueWin.setVisibility(View.GONE);
+        }
     }
 
     public void initViews() {
@@ -130,6 +139,9 @@
     }
 
     public void populate() {
+        // Start from an empty list and a hidden streak label, so rows and the label from an
+        // earlier round never carry over, even when that round was closed through onBack.
+        this.clearRoundViews();
         for (RoundResult result : this.players) {
             // The own seat is checked first, so if playerPosition is 2 that result fills the first
             // slot. Any seat that is neither the own seat nor 2 goes to the third slot.
